Binding a view whose root is not a ConstraintLayout fails in a confusing way. Either it reports a missing camera icon, or it throws a bare ClassCastException after every child is found. Wrong-type roots should be rejected up front, with a message naming the actual class.

Today bind trusts that the view it receives is a layout_file_chooser root. It first looks up nine children in a fixed order, and only at the very end casts rootView to ConstraintLayout for the constructor. There are two ways a wrong root goes wrong. If it comes from some unrelated layout, the first lookup, camera_app_icon, probably returns null. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by camera_app_icon's resource name, which points at a child rather than at the real mistake. If the wrong root does contain all nine ids, for example a FrameLayout wrapping the same children, every lookup succeeds. The cast then throws a ClassCastException with no hint of which binding was involved. The field comment on rootView even describes that ClassCastException as expected behaviour.

I want the type checked before any lookup runs. An instanceof test at the top of bind throws an IllegalArgumentException naming the offending class, via rootView.getClass().getName(). I use concat to match how the existing missing-id message is built. I considered replacing the cast with a pattern that returns a typed local. But the check already guarantees the cast succeeds, so keeping the existing return line unchanged is simpler and leaves the lookup order alone. An IllegalArgumentException fits better than another NullPointerException, because nothing is null; the argument is simply of the wrong kind.

Subclasses of ConstraintLayout still pass, just as they passed the cast before. The inflate paths pass the freshly inflated layout_file_chooser root, which is probably a ConstraintLayout. So inflate(inflater) and inflate(inflater, parent, true) behave exactly as before. The rootView field comment has to change, since the ClassCastException it promises can no longer happen. A test should bind a plain FrameLayout that holds all nine ids and expect an IllegalArgumentException whose message ends in android.widget.FrameLayout. A second test should check that an empty FrameLayout also gets the type error, not the missing-id one.

Take an empty LinearLayout as the root. Today it yields the NullPointerException naming camera_app_icon. After the change it yields "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A correct ConstraintLayout root missing open_camera still gets the same missing-id NullPointerException naming open_camera.

@@ -24,8 +24,8 @@
 public final class LayoutFileChooserBinding {
 
     /**
-     * Root returned by both getRoot and getRootLayout. bind casts to ConstraintLayout, so a root
-     * of another type throws a ClassCastException.
+     * Root returned by both getRoot and getRootLayout. bind rejects a root of any other type with
+     * an IllegalArgumentException before looking up any child.
      */
     private final ConstraintLayout rootView;
 
@@ -112,6 +112,15 @@
 
     @NonNull
     public static LayoutFileChooserBinding bind(@NonNull View rootView) {
+        // The layout root is a ConstraintLayout. Checking it first means a view from some other
+        // layout is reported as the wrong type rather than as a missing child, and the cast below
+        // can no longer throw a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
